ProgressBackViewHolder decides twice whether a lesson is finished and what its score is. The status line counts remaining challenges, the start button counts attempts, and each works out the percentage of correct answers for itself. A comment is all that ties the two rules together, so a change to one can leave the status showing a final score while the button still says to continue. Have the holder judge a lesson's progress in one place, with both the status and the button following that judgement. Everything shown today, and the public constructor and click streams, must stay as they are.

The holder answers the same two questions in two methods. updateStartButton adds correctCount, skippedCount and incorrectCount into attemptCount and calls the lesson complete when that is at least challengesCount. updateProgress subtracts the same three counts from challengesCount and calls the lesson unfinished while the result is above zero. Both then compute the percentage of correct answers with the same cast and division, one for the button's thresholds and one for the status text.

These two versions agree today, so there is no wrong screen to repair. The weakness is that only a comment holds them together: the one in updateProgress says that treating zero or less as finished matches the attempt test in updateStartButton. If someone later decides that skipped answers should not count, or that the percentage should be rounded, they have to find both spots. Missing one gives a card whose status and button contradict each other.

The button code has a second awkwardness that comes from the same cause. It carries three booleans, allChallengesComplete, scorePass and scorePerfect, and every branch of the text ladder after the first recombines them. The last branch tests allChallengesComplete, scorePass and the negation of scorePerfect, although the earlier branches have already settled all of that. There are really four outcomes, and the reader has to rebuild them from the conditions.

So I want one small value that is computed once in the constructor and handed to both methods. I call it LessonStanding. It holds the remaining count, the whole-number percentage and a LessonStage, which is one of IN_PROGRESS, FAILED, PASSED and PERFECT. updateProgress needs the first two as well as the stage, while updateStartButton needs only the stage, so that is all it receives.

The smaller option is to extract two helper methods, one for completeness and one for the percentage, and call them from both places. That removes the duplicated arithmetic but leaves the boolean combinations in the button code, and each method would still decide for itself what the answers mean. Naming the four outcomes is what makes the ladder readable, and it puts the order in which they are tested in a single spot.

Another option is to put the judgement on LessonPathViewModel. That class is probably used elsewhere, and the rules here serve only this card, so I keep both new types private and nested. LessonDetailsFragment builds the holder from a lesson and a view and subscribes to resetClicks and startClicks; none of those signatures move, so it should need no change.

The order of the tests matters. Unfinished comes first, because the present code never judges the score of an unfinished lesson: it gets the green background and the continue text whatever its percentage. Failing comes next, ahead of perfect, because the present ladder asks for scorePass before it accepts a perfect score. If a threshold were ever above 1, a score of 100 would land in the failed branch today, and it still does with the new order.

Perfect stays an exact comparison with 100. If correctCount were ever larger than challengesCount, the percentage would exceed 100, scorePerfect would be false, and the button would offer to make the lesson perfect. That is an odd result for odd data, but this work is about having one judgement and not about changing it, so such a lesson becomes PASSED and shows the same text.

I looked at whether the background handling could be simplified at the same time. For failed and perfect lessons the code first sets a drawable resource and then replaces it with white at alpha 25, which looks wasteful. On Android, though, setting a background drawable that defines padding also applies that padding to the view, and a plain colour set afterwards does not take it away. I would have to check the drawables before dropping the first call, so I leave both calls in their present order and change only the conditions that choose them.

Take 12 challenges with 9 correct, 1 incorrect, 2 skipped and a threshold of 0.8. Under the present lines attemptCount is 12, the button's percentage is 75, and 75 is below 80.0, so the button asks to improve the score. Separately, updateProgress gets remaining 0 and computes 75 again for the status. Under the new lines the standing holds remaining 0, percentage 75 and stage FAILED. The status prints that 75, and the button takes the same drawable, the same white overlay and the same text.

Now take 10 challenges with 5 correct, 2 incorrect and none skipped. Today the button sees 7 attempts against 10 and the status sees 3 remaining, so two different sums lead to the same answer. With the standing there is one sum, remaining is 3, the stage is IN_PROGRESS, and both methods read that stage. The remaining indicator still receives 3.

The empty lesson deserves care. With challengesCount and correctCount both 0, the float division gives NaN, and the int cast turns it into 0. At present the comment about this sits only beside the status calculation, although the button runs into the same case. With one calculation the comment stands next to the only place where it applies. For a positive threshold the stage is FAILED and the status shows 0, as now. Extra attempts still make the remaining count negative, so the clamp to 0 stays at the indicator, and a negative count still means finished.

A few comments have to move along with the rules. The examples for attempts, truncation and the threshold belong beside the new calculation, and the note about matching updateStartButton loses its meaning once nothing needs matching. The class comment describes what the constructor does, so it should mention the single judgement and say that the standing is not kept either. A new set of numbers still takes a new holder.

A test should pin the status and the button together for each of the four stages, since their agreement is the whole point. I would add the boundaries: exactly no challenge remaining, more attempts than challenges, a percentage equal to the threshold, a full score, and the empty lesson. Because the new types are private, those checks go through the constructor with a real view and read the texts and the remaining indicator, which also makes them valid against the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a lesson's progress as four circular indicators (correct, incorrect, skipped, remaining),
  * a status line and a start button, all driven by the one LessonPathViewModel given to the
- * constructor. The constructor binds the views, sets every indicator's maximum and color, fills
- * progress and status, and then picks the start button's look and text. No model is kept
- * afterwards, so showing new numbers takes a new instance. Callers react to the two buttons
+ * constructor. The constructor binds the views, sets every indicator's maximum and color, works
+ * out once where the lesson stands, and from that fills progress and status and picks the start
+ * button's look and text. Neither the model nor the standing is kept afterwards, so showing new
+ * numbers takes a new instance. Callers react to the two buttons
  * through resetClicks and startClicks.
  */
 package com.galneno.ui.lessondetails.viewholders;
@@ -63,8 +64,9 @@
         int challengesCount = model.challengesCount;
         int color = model.colorRes;
         configureIndicators(challengesCount, color);
-        updateProgress(model, resources);
-        updateStartButton(model);
+        LessonStanding standing = new LessonStanding(model);
+        updateProgress(model, standing, resources);
+        updateStartButton(standing.stage);
     }
 
     private void configureIndicators(int challengesCount, int color) {
@@ -78,63 +80,46 @@
         remainingProgressIndicator.setProgressColor(color);
     }
 
-    private void updateStartButton(LessonPathViewModel model) {
-        // Any answer counts as an attempt. Example: 10 challenges with 7 correct, 1 skipped and 2
-        // incorrect gives 10 attempts, so the lesson counts as complete.
-        int attemptCount = model.correctCount + model.skippedCount + model.incorrectCount;
-        int challengesCount = model.challengesCount;
-        boolean allChallengesComplete = attemptCount >= challengesCount;
-        // Float division truncated by the int cast: 2 correct of 3 gives 66.66, then 66.
-        int correctPercentage = (int) ((float) model.correctCount / model.challengesCount * 100);
-
-        // scoreThreshold is a fraction. Example: 7 of 10 correct gives 70, which is below 0.8 *
-        // 100 = 80.0, so the lesson is not passed.
-        boolean scorePass = correctPercentage >= model.scoreThreshold * 100.0;
-        boolean scorePerfect = correctPercentage == 100;
-
-        if (allChallengesComplete && scorePass) {
+    private void updateStartButton(LessonStage stage) {
+        if (stage == LessonStage.PASSED || stage == LessonStage.PERFECT) {
             startButton.setBackgroundResource(R.drawable.semi_transparent_button_background);
         } else {
             startButton.setBackgroundResource(R.drawable.green_button_background);
         }
 
-        // Once the lesson is complete, exactly one text branch applies: failed, perfect, or passed
-        // but imperfect. The failed and perfect branches call setBackgroundColor, which replaces
-        // the drawable chosen above with white at alpha 25 of 255.
-        if (!allChallengesComplete) {
+        // Each stage has its own text. The failed and perfect branches also call
+        // setBackgroundColor, which replaces the drawable chosen above with white at alpha 25 of
+        // 255.
+        if (stage == LessonStage.IN_PROGRESS) {
             startButton.setText(R.string.lesson_details_lesson_continue);
-        } else if (!scorePass && allChallengesComplete) {
+        } else if (stage == LessonStage.FAILED) {
             startButton.setBackgroundColor(Color.WHITE);
             startButton.getBackground().setAlpha(25);
             startButton.setText(R.string.lesson_details_improve_score);
-        } else if (scorePerfect && allChallengesComplete && scorePass) {
+        } else if (stage == LessonStage.PERFECT) {
             startButton.setBackgroundColor(Color.WHITE);
             startButton.getBackground().setAlpha(25);
             startButton.setText(R.string.lesson_details_revisit_lesson);
-        } else if (allChallengesComplete && scorePass && !scorePerfect) {
+        } else if (stage == LessonStage.PASSED) {
             startButton.setText(R.string.lesson_details_make_it_perfect);
         }
     }
 
-    private void updateProgress(LessonPathViewModel model, Resources resources) {
+    private void updateProgress(
+            LessonPathViewModel model, LessonStanding standing, Resources resources) {
         correctProgressIndicator.setProgress(model.correctCount);
         incorrectProgressIndicator.setProgress(model.incorrectCount);
         skippedProgressIndicator.setProgress(model.skippedCount);
 
-        // Extra attempts make this negative. The indicator is given at least 0, and the status
-        // treats zero or less as finished, which matches the attempt test in updateStartButton.
-        int remaining = model.challengesCount - model.correctCount - model.incorrectCount - model.skippedCount;
-        remainingProgressIndicator.setProgress(Math.max(remaining, 0));
+        // Extra attempts make the remaining count negative; the indicator is given at least 0.
+        remainingProgressIndicator.setProgress(Math.max(standing.remaining, 0));
 
-        boolean currentlyDoingLesson = remaining > 0;
-        if (currentlyDoingLesson) {
+        if (standing.stage == LessonStage.IN_PROGRESS) {
             statusView.setText(R.string.lesson_details_in_progress);
             statusTitleView.setText(R.string.lesson_details_status);
         } else {
-            // With challengesCount 0 and correctCount 0, this branch runs and 0f / 0 is NaN, which
-            // casts to 0.
-            int percentage = (int) ((float) model.correctCount / model.challengesCount * 100);
-            statusView.setText(resources.getString(R.string.lesson_details_percentage, percentage));
+            statusView.setText(resources.getString(
+                    R.string.lesson_details_percentage, standing.correctPercentage));
             statusTitleView.setText(R.string.lesson_details_score);
         }
     }
@@ -150,4 +135,48 @@
     public Observable<Void> startClicks() {
         return ViewClicks.throttledClicks(startButton);
     }
+
+    /**
+     * The score is judged only once no challenge remains. PASSED means that the threshold is
+     * reached with a score other than 100 percent.
+     */
+    private enum LessonStage {
+        IN_PROGRESS,
+        FAILED,
+        PASSED,
+        PERFECT
+    }
+
+    /** The one judgement of a lesson's progress that the status and the start button share. */
+    private static final class LessonStanding {
+
+        final int remaining;
+        final int correctPercentage;
+        final LessonStage stage;
+
+        LessonStanding(LessonPathViewModel model) {
+            // Any answer counts as an attempt. Example: 10 challenges with 7 correct, 1 skipped and
+            // 2 incorrect leaves 0, so the lesson counts as complete. Extra attempts go below 0.
+            remaining = model.challengesCount - model.correctCount - model.incorrectCount
+                    - model.skippedCount;
+
+            // Float division truncated by the int cast: 2 correct of 3 gives 66.66, then 66. With
+            // challengesCount 0 and correctCount 0, 0f / 0 is NaN, which casts to 0.
+            correctPercentage = (int) ((float) model.correctCount / model.challengesCount * 100);
+
+            // scoreThreshold is a fraction. Example: 7 of 10 correct gives 70, which is below 0.8 *
+            // 100 = 80.0, so the lesson is not passed.
+            boolean scorePass = correctPercentage >= model.scoreThreshold * 100.0;
+
+            if (remaining > 0) {
+                stage = LessonStage.IN_PROGRESS;
+            } else if (!scorePass) {
+                stage = LessonStage.FAILED;
+            } else if (correctPercentage == 100) {
+                stage = LessonStage.PERFECT;
+            } else {
+                stage = LessonStage.PASSED;
+            }
+        }
+    }
 }
